The flip test says more than it checks. It states that the wait before each new flip is confirmed to within 100 ms, but the elapsed time for the first flip only has a lower bound. If idling ran on into the pause, the later 900 ms and 200 ms windows would be timed from the wrong point and could still pass. It also says that the flip already under way when repeating is turned off still finishes, but nothing checks that. A stop that cut the flip off after its front half would go unnoticed. The test should check both claims.

The test starts a flip with startFlip(true) and run(), then idles the main looper once. After that single idle it asserts that the current animation differs from the front half and that it has ended. It also asserts that SystemClock.uptimeMillis() - start >= 1000, meaning the two 500 ms halves together have moved the clock by at least a second. It then idles 900 ms, expects the back half to still be the current animation, idles a further 200 ms, and expects a different animation. The comment says these two windows confirm the 1000 ms pause to within 100 ms.

That claim rests on an unstated assumption: the first idle must return at about the moment the back half ends. The windows are counted from whenever idleMainLooper() returned, not from the moment the back half finished and the next flip was posted. Only the lower bound is checked. If the idle went on some way into the pause, the new flip would arrive sooner than the 900 ms window expects, and the numbers in the comment would no longer hold.

Two examples. Suppose the first idle returns 1010 ms after start. Then the next flip lands about 1000 ms after that, between the 900 ms and 1100 ms marks, and the check works as described. Suppose it returns 1400 ms after start. The first assertion still passes, since 1400 >= 1000, but only about 600 ms of the pause remain. The 900 ms check would then see a newer animation, and the message would point at the pause, not at the overshoot that caused it. I add elapsed < 1100 beside elapsed >= 1000. The 1010 ms case passes both checks, and the 1400 ms case fails at the place where the timing actually went wrong. I keep the margin at 100 ms because the comment already uses that figure for frame rounding.

While the back half is in hand, the test only knows it is "not the front half". I also want it to be a FlipAnimation with a 500 ms duration, like the front half, and I want frontHalf.hasEnded() to be true. To make that last check mean something, I assert right after run() that the front half has not ended yet. That shows the looper finished it, not run().

The second weak spot is the stop. After setRepeating(false) the test idles 1000 ms and simply stores whatever animation is current. It then checks that nothing replaces it during 5000 ms and that both views end up visible. Suppose stopping cut the running flip off after its front half. The stored animation would then be the second flip's front half, the assertSame would still hold, and the test would pass. The comment says the flip under way "still runs", so I capture the second flip's front half when it first appears. After the 1000 ms idle I require the current animation to be a different FlipAnimation of 500 ms, which can only be the back half of that flip.

I first considered checking hasEnded() on that back half right after the 1000 ms idle, but the margin there is thin. The second flip starts roughly 1000 ms after the first back half ends. It is sampled about 100 ms later, so after another 1000 ms its back half is due to end with only about that much room left, less any frame rounding. I place the hasEnded() check after the 5000 ms idle instead. By then the flip has certainly had time to finish, and the assertion still proves the back half played to the end rather than being dropped. For the same reason, the check that the front half has been replaced is safe after 1000 ms, because that half ends about 600 ms earlier.

When the second flip first appears I also check that it is a FlipAnimation, that it lasts 500 ms, and that it has not ended. It started no more than about 200 ms before the sample, so a 500 ms half is still running. I leave out visibility checks for the second flip. What run() does to the two views on a repeat, as against startFlip, probably mirrors the first flip, but that still has to be checked, and I don't want to build an assertion on a guess.

Nothing in the existing checks is dropped or loosened. The lower bound moves into a local elapsed that is read at the same instant, and the assertSame and the final visibility checks stay as they are. The test needs assertFalse, so that import joins the other static assert imports. CardFlipper itself does not change, and neither do setViews, setCenter, startFlip, run or setRepeating.

I also correct the comments I touch. The first timing comment now says the two halves together are bounded on both sides and explains why the upper bound matters for the pause. The stop comment says "under way" instead of "already posted", because at that point the second flip's front half is running, not merely queued. It also states that the back half runs to its end.

@@ -8,6 +8,7 @@
 package kr.co.sysavan.talkingiap.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,17 +52,26 @@
         assertTrue(container.getAnimation() instanceof FlipAnimation);
         // Each half lasts 500 ms.
         assertEquals(500, container.getAnimation().getDuration());
+        // Nothing has been drawn yet, so the front half is still to run.
+        assertFalse(container.getAnimation().hasEnded());
 
         // Robolectric runs a view's animation frame by frame, moving the clock on: the front half
         // ends, the back half runs at once, and the next flip waits 1000 ms after it. The clock
-        // moves by whole frames, so the wait is checked to within 100 ms.
+        // moves by whole frames, so the two halves together are checked to take 1000 ms to within
+        // 100 ms. The upper bound matters: the pause below is timed from here, so idling must stop
+        // when the back half ends and not somewhere inside the pause.
         Animation frontHalf = container.getAnimation();
         long start = SystemClock.uptimeMillis();
         ShadowLooper.idleMainLooper();
+        long elapsed = SystemClock.uptimeMillis() - start;
         Animation backHalf = container.getAnimation();
         assertNotSame(frontHalf, backHalf);
+        assertTrue(frontHalf.hasEnded());
+        assertTrue(backHalf instanceof FlipAnimation);
+        assertEquals(500, backHalf.getDuration());
         assertTrue(backHalf.hasEnded());
-        assertTrue(SystemClock.uptimeMillis() - start >= 1000);
+        assertTrue(elapsed >= 1000);
+        assertTrue(elapsed < 1100);
         assertEquals(View.GONE, front.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
         // Another 900 ms leaves the back half as the current animation, and a further 200 ms
@@ -69,15 +79,24 @@
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertSame(backHalf, container.getAnimation());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertNotSame(backHalf, container.getAnimation());
+        Animation secondFront = container.getAnimation();
+        assertNotSame(backHalf, secondFront);
+        // The new flip starts with its own 500 ms front half, which is still running.
+        assertTrue(secondFront instanceof FlipAnimation);
+        assertEquals(500, secondFront.getDuration());
+        assertFalse(secondFront.hasEnded());
 
-        // The flip already posted still runs in the next 1000 ms. After that, 5000 ms pass with no
-        // new animation.
+        // The flip under way still runs in the next 1000 ms: its front half gives way to a back
+        // half, which plays to its end. After that, 5000 ms pass with no new animation.
         flipper.setRepeating(false);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         backHalf = container.getAnimation();
+        assertNotSame(secondFront, backHalf);
+        assertTrue(backHalf instanceof FlipAnimation);
+        assertEquals(500, backHalf.getDuration());
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertSame(backHalf, container.getAnimation());
+        assertTrue(backHalf.hasEnded());
         // After repeating stops, both faces are left visible.
         assertEquals(View.VISIBLE, front.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
